In selection mode, a checked record loses its check mark as soon as its row is refreshed with new content, for example when a pending transfer finishes while the user is selecting. The record still counts as selected, but the checkbox shows it unchecked. Unchecking it afterwards may also fail to remove it, because the selection still holds the old copy of the record. A record's selection should follow its identity, the same id the list uses to match rows, and survive content updates. The stored selection should always hold the current copy of each checked record.

The adapter keeps the checked records in `selectedItems`, a `LinkedHashSet` of `RecordEntity` objects. Both bind paths ask whether a row is checked with `selectedItems.contains(item)`. The full bind stores the answer in `contains` and passes it to `bind`. The 101 payload path passes `selectedItems.contains(item)` straight to `holder.bind`. Membership therefore rests entirely on `RecordEntity`'s equals and hashCode, as the comment on the field already says.

The diff callback works on a different key. `areItemsTheSame` matches two records by `getId()` alone, while `areContentsTheSame` uses `Intrinsics.areEqual`, so equals is what decides whether a row changed. For content updates to redraw a row at all, equals must compare more than the id, probably the transfer data as well. In this adapter, then, "same record" means same id, and "equal record" means the same id with unchanged fields.

That mismatch is the bug. Suppose record id 5 is unfinished and the user checks it, so instance A goes into `selectedItems`. The transfer then completes and a new list arrives holding instance B: same id 5, but `transferState` is now true. DiffUtil pairs A and B as the same item, sees different contents, and rebinds the row fully. At that point `selectedItems.contains(B)` compares B against the stored A and returns false.

`bind` clears the checkbox listener and calls `setChecked(false)`, so no callback fires. The row now shows unchecked while A is still in the set. The user sees one thing and the selection says another.

A second effect follows from the same cause. The checkbox listener is rebuilt with the new entity B. When the user unchecks and rechecks that row, whatever handles the callback probably adds or removes B from the set. Removing B fails to remove A, since they are not equal. Adding B leaves both A and B in the set, so one record is counted twice.

I see two ways to fix this that the code itself suggests. One is to change `selectedItems` to hold ids instead of entities. But the field is public and final, the presenter passed to the constructor very likely reads and mutates it with entities, and the fragment creates two adapters around the same presenter. Changing the element type would break that code, so the set has to keep holding `RecordEntity` objects.

The other way keeps the set as it is and fixes the two weak spots. First, membership checks inside the adapter go by id, through a small public `isSelected(RecordEntity)`. It walks `selectedItems` and compares `getId()` with `==`, exactly as `areItemsTheSame` does. Both bind paths use it in place of `contains`.

Second, the stored instances are kept current. The adapter overrides `onCurrentListChanged`, which the list differ calls after a submitted list is committed. There I build a map from id to entity for the current list. Each selected entry is then replaced by the current instance with the same id, in the original insertion order. The set is cleared and refilled from that ordered list, since the field is final and cannot be reassigned.

After that, any later remove or contains done by the presenter with the entity from the row finds it. That is because the row and the set now hold the same object.

Entries whose id is no longer in the list stay in the set untouched. Dropping them would be a change of behaviour beyond this fix, because a deletion flow may still want to read them. If the set is empty, the override returns at once and skips building the map. Null entries in the current list are skipped when the map is built, matching the full bind, which already tolerates a null item. If two stale entries resolve to the same current instance, the `LinkedHashSet` collapses them into one, and that is the correct result.

The timing also works out. The differ dispatches change notifications, which only schedule a layout, and then calls `onCurrentListChanged`, so the set is normally refreshed before any row is rebound. I still check membership by id in the bind paths so that correctness does not depend on that ordering. The id check also protects against a presenter that adds a fresh copy while a stale one is still stored.

With the new lines, the earlier example goes differently. A is checked, and B arrives with id 5 and `transferState` true. `onCurrentListChanged` replaces A with B in `selectedItems`. The full bind then calls `isSelected(B)`, finds an entry with id 5, and passes true, so the checkbox stays checked. The finish mark and install button follow B's new state, hidden while selecting, as `bind` already decides.

For a record whose fields never change, `isSelected` gives the same answer as `contains` did, so plain check and uncheck behaviour is unchanged. The 101 payload path gets the same correction, so a selection-mode toggle on a row whose content was updated earlier also reports the right state.

Other pieces need small changes too. The comment on `selectedItems` says membership depends on equals and hashCode; that is no longer true for the adapter's own checks, so I rewrite it to describe the id-based lookup and the refresh. The new override uses an `ArrayList`, so it needs an import. Nothing the callers use today changes shape: the constructor, the public fields, `RecordItemViewHolder` and `TYPE_NORMAL` stay as they are.

A test should cover the main scenario. It submits a list with one record, adds that entity to `selectedItems`, and submits a new list with an unequal copy that has the same id. It then asserts that `selectedItems` holds exactly one element, the new instance, and that `isSelected` returns true for it. A second case should confirm that a selected record missing from the new list is kept. A third should confirm that insertion order survives a refresh of two selected records.

@@ -39,6 +39,7 @@
 import g.i_2;
 import g.o_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,8 +90,9 @@
      */
     public final RecordActionCallback callback;
     /**
-     * Checked records; membership is tested with contains on the entity itself, so it depends on
-     * RecordEntity's equals and hashCode, and insertion order is kept.
+     * Checked records in insertion order. The adapter tests membership by id through isSelected,
+     * the same key areItemsTheSame uses, and onCurrentListChanged swaps each entry for the current
+     * instance with that id, so a record keeps its check mark when its content is updated.
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
     /**
@@ -179,6 +181,52 @@
         callback = recordActionCallback;
     }
 
+    /**
+     * Tells whether a record with the same id as the given one is checked. Going by id rather than
+     * equals means a record whose fields changed since it was checked, e.g. a transfer that
+     * finished meanwhile, still shows as checked.
+     */
+    public final boolean isSelected(RecordEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (((RecordEntity) it.next()).getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a new list is committed, each checked record is replaced by the current instance with
+     * the same id, keeping the insertion order, so removing or looking up the entity a row holds
+     * finds it in selectedItems. Checked records whose id is not in the new list stay as they are.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        LinkedHashMap currentById = new LinkedHashMap();
+        Iterator listIterator = currentList.iterator();
+        while (listIterator.hasNext()) {
+            RecordEntity record = (RecordEntity) listIterator.next();
+            if (record != null) {
+                currentById.put(record.getId(), record);
+            }
+        }
+        ArrayList refreshed = new ArrayList(selectedItems.size());
+        Iterator selectedIterator = selectedItems.iterator();
+        while (selectedIterator.hasNext()) {
+            RecordEntity selected = (RecordEntity) selectedIterator.next();
+            Object current = currentById.get(selected.getId());
+            refreshed.add(current != null ? current : selected);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(refreshed);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordItemViewHolder holder = (RecordItemViewHolder) viewHolder;
@@ -191,7 +239,7 @@
             RecordEntity recordEntity = (RecordEntity) item2;
             boolean selectionMode = inSelectionMode;
             // Selection state is captured here and passed to bind at the end of this method.
-            boolean contains = selectedItems.contains(item);
+            boolean contains = isSelected(recordEntity);
             RecordActionCallback recordActionCallback = callback;
             Intrinsics.checkNotNullParameter(recordActionCallback, "adapterCallback");
             FileTransfer data = recordEntity.getData();
@@ -476,7 +524,7 @@
             // payload 101 only re-applies the selection state of the item
             if (Intrinsics.areEqual(it.next(), 101)) {
                 Intrinsics.checkNotNull(item);
-                holder.bind(item, inSelectionMode, selectedItems.contains(item), callback);
+                holder.bind(item, inSelectionMode, isSelected(item), callback);
             } else {
                 // Any other payload value causes a full bind; with a list such as [101, 7], bind
                 // runs for 101 and then a full bind runs for 7.
